A time lapsed value can be built with negative numbers through the public constructor, although the format only allows digits. Such an object breaks in two ways. getString writes text like "-5,3" that parse rejects, so a value written out cannot be read back. compareTo can also report the wrong order, because the subtraction overflows for far-apart values. Both numbers should be guaranteed zero or more from construction on, with a clear error for a negative argument. Then every instance writes text that parses back and sorts correctly.

The class models the SGF time lapsed type, whose grammar in the class comment is one or more digits, a comma, and one or more digits again. The parse method enforces that with the pattern `(\d+)\s*,\s*(\d+)`. No minus sign can get through, and numbers beyond int range are turned into a TypeParseException. So every object that parse produces holds two values in the range 0 to Integer.MAX_VALUE.

The public constructor `TimeLapsed(int, int)` makes no such promise. It assigns `timeLapsed_` and `timeDelay_` straight from its arguments. The comment inside compareTo even says so: the sign is correct while both values are non-negative, "but the public constructor takes any int". The code knows about the gap but does not close it.

The first consequence shows in getString. It appends `timeLapsed_`, a comma and `timeDelay_`, so `new TimeLapsed(-5, 3)` yields "-5,3". Feeding that back into parse fails the matcher, because `\d+` does not match the leading minus, and parse throws TypeParseException with "Bad argument value = -5,3". parseQuietly logs at debug level and returns null. Anything that builds a node property from a computed value and later reads the file back therefore loses the property. A caller that goes through parseQuietly and then reads `getTimeLapsed()` on the result, as the node model probably does, would get a NullPointerException instead of a number.

The second consequence is in compareTo. It orders by `timeLapsed_ - rhs.timeLapsed_` and then by `timeDelay_ - rhs.timeDelay_`. With both operands non-negative the difference always fits in an int, so the sign is right. Once negatives are allowed it no longer holds. Comparing `new TimeLapsed(Integer.MIN_VALUE, 0)` with `new TimeLapsed(1, 0)` computes Integer.MIN_VALUE - 1. That wraps to 2147483647, a positive result claiming the first object is larger. A sorted collection of such values would be quietly misordered, and the comparison would not be antisymmetric.

Both symptoms share one cause. The class lets in values that its own text format cannot express, and that its ordering was never written for. I want the invariant that parse already guarantees to hold for every instance, by checking it where instances are made.

I could instead make compareTo overflow-safe with explicit less-than and greater-than comparisons and leave the constructor open. That would fix ordering but not the round trip: "-5,3" would still be written and still rejected on reading. I could also widen the pattern to accept an optional minus sign, but the grammar in the class comment is digits only. Other SGF readers would then reject the files this program writes, and a negative elapsed time or delay has no meaning anyway. Rejecting negatives at construction is the one change that matches the format and makes both existing methods correct as they stand.

The check goes into the constructor. Each field is set through a small private static helper that takes a name for the message and the value. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each assignment stays a single line. IllegalArgumentException fits a bad argument from program code. TypeParseException is checked and belongs to reading text, and the constructor's signature should not grow a checked exception that every caller would then have to handle. I write the helper myself instead of relying on some method of ArgumentChecker, since throwIfNull is the only method of that class this file uses. The message names the parameter and the value, for example "Negative argument timeLapsed = -2147483648". That says which of the two arguments was wrong.

Zero must stay allowed. The pattern accepts "0,0", and a zero delay is a natural value. So the condition is strictly `value < 0`, not `<= 0`. The upper end needs nothing: any non-negative int prints as plain digits that parse reads back. `new TimeLapsed(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives "2147483647,2147483647", which Integer.parseInt accepts.

parse itself needs no change. It only passes non-negative numbers that fit in an int to the constructor, so the new check never fires from that path. The try block around the two parseInt calls still turns only NumberFormatException into TypeParseException, and there is no new exception for it to worry about. parseQuietly keeps its behaviour. The lookup in the node model, which parses a property string quietly and reads the lapsed time as a number, gets exactly what it gets today.

Several comments have to follow the new rule. The comment in compareTo becomes false, since the constructor no longer takes any int. I rewrite it to say that the constructor keeps both values non-negative, so the subtraction cannot overflow and its sign is correct. The arithmetic stays as it is, because with the invariant in place the simple form is right. The class comment gains a sentence that both numbers are zero or more, so getString always produces text that parse accepts. The constructor's Javadoc describes the parameters as zero or more and gains an @throws for the negative case. The two accessors say in their @return that the value is never negative. Callers comparing or doing arithmetic on them may want to know that.

equals and hashCode are untouched and stay consistent. equals compares the two fields exactly, and hashCode is `timeLapsed_ * 3607 + timeDelay_`. Overflow in that product is harmless for a hash, and equal objects still give equal hashes. The example in its comment, (30,5) giving 108215, is still true.

The visible change for callers is that `new TimeLapsed(a, b)` now throws IllegalArgumentException when a or b is negative, where it used to build an object silently. Code that relied on storing negative numbers would now fail at construction. That is deliberate: such an object could never be written out and read back in a valid form, so the failure moves from a later, quieter place to the point where the bad value comes in.

A test should check that the constructor rejects -1 for the first argument and -1 for the second, each separately, and that it accepts 0 for both. It should also pin the round trip at the edges: `parse(new TimeLapsed(0, 0).getString())` and the same with Integer.MAX_VALUE for both values each give back an equal object. For ordering, compareTo of (Integer.MAX_VALUE, 0) against (0, 0) must be positive and the reverse negative, which holds because 0 - 2147483647 is -2147483647 and does not wrap. A parse test of "30, 5" should still give getString "30,5", confirming the reading side is unchanged.

@@ -12,6 +12,8 @@
 /**
  * time lapsed type.
  * <pre> time_lapsed = [digit]*1-','[digit]*1- </pre>
+ * Both numbers are zero or more, as the grammar allows only digits, so the string written by
+ * getString is always accepted by parse.
  */
 public class TimeLapsed implements TypedString<TimeLapsed> {
 
@@ -69,18 +71,34 @@
     /**
      * constructor.
      * 
-     * @param timeLapsed time lapsed
-     * @param timeDelay time delay
+     * @param timeLapsed time lapsed, zero or more
+     * @param timeDelay time delay, zero or more
+     * @throws IllegalArgumentException if either value is negative
      */
     public TimeLapsed(final int timeLapsed, final int timeDelay) {
-        timeLapsed_ = timeLapsed;
-        timeDelay_ = timeDelay;
+        timeLapsed_ = checkNonNegative("timeLapsed", timeLapsed);
+        timeDelay_ = checkNonNegative("timeDelay", timeDelay);
+    }
+
+    /**
+     * check that a value can be written by getString and read back by parse.
+     * 
+     * @param name a parameter name for the message
+     * @param value a value
+     * @return same as a value
+     * @throws IllegalArgumentException if a value is negative
+     */
+    private static int checkNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative argument " + name + " = " + value);
+        }
+        return value;
     }
 
     /**
      * field accessor.
      * 
-     * @return a time lapsed
+     * @return a time lapsed, never negative
      */
     public int getTimeLapsed() {
         return timeLapsed_;
@@ -89,7 +107,7 @@
     /**
      * field accessor.
      * 
-     * @return a time delay
+     * @return a time delay, never negative
      */
     public int getTimeDelay() {
         return timeDelay_;
@@ -121,8 +139,8 @@
      * @return compatible to Comparator.compare.
      */
     public int compareTo(final TimeLapsed rhs) {
-        // Compares by subtraction. The sign is correct while both values are non-negative, as
-        // parse produces, but the public constructor takes any int.
+        // Compares by subtraction. The constructor keeps both values non-negative, so the
+        // difference cannot overflow and its sign is correct.
         int result = timeLapsed_ - rhs.timeLapsed_;
         if (result != 0) {
             return result;
